The launcher tests only look at the first start of each kind, so they pass even when the launcher does too much. If the activity opened the shelf twice, started the update check twice, set a second alarm, or opened the shelf after bringing back the live activity, both tests would still pass. And if no alarm were set at all, the test would crash on a null instead of failing with a clear message. The tests should require exactly one shelf, one update check and one hourly alarm as task root, and nothing beyond the live activity otherwise.

The first test launches the activity as task root. It then asserts that it is finishing and takes the oldest recorded started activity and the oldest started service. It idles the main looper and takes the next scheduled alarm, checking the interval and the saved intent's component. The comment says plainly that getNextStartedActivity and getNextStartedService remove the oldest start. So each assertion checks only the first start of its kind. Anything recorded after that is never looked at.

That is the weakness. It is a real gap in what the test proves, not a matter of style. The launcher is a trampoline that runs every time the user taps the icon. Doing its work twice is exactly the kind of fault it tends to have: opening the shelf a second time, starting UpdateService again, or setting an extra alarm. Today such a fault passes silently. Take a launch that starts BooksAndStoreActivity twice. The present assertion reads the first intent, finds the shelf's class name and passes. The duplicate stays in the queue and is never checked.

The fix is to drain the queue one step further and require it to be empty. After each first-start assertion I call the same getter again and assert null, with a message naming the fault. With the double start above, the second getNextStartedActivity returns the shelf intent again, and the test fails with "the launcher opened more than the shelf". With a correct launcher the call returns null and the test passes as before. The same goes for getNextStartedService after the UpdateService check.

For the alarm I keep one AlarmManager local, because it now has to be asked twice. getNextScheduledAlarm also removes what it returns, so a second call after the checks must find nothing. One thing to keep in mind: the shadow probably replaces an alarm that reuses the same PendingIntent. So this catches a second, distinct alarm rather than an identical re-set. That is still the case worth pinning down. I also assert the first alarm is not null before reading it. Today, if the launcher set no alarm, alarm.getIntervalMs() would throw a NullPointerException. That points at the test rather than at the missing alarm. With the assertion the failure reads "no alarm was set". I considered asserting on the size of the whole scheduled list instead. But the file already reads alarms through getNextScheduledAlarm, and repeating that call keeps one style throughout.

The second test has the same gap. It is not root and a live SettingActivity is held in MessageHelper. It checks that the first started activity is that live activity with exactly FLAG_ACTIVITY_CLEAR_TOP, and stops there. If the launcher brought back the live activity and then also opened the shelf, the shelf intent would sit unread and the test would pass. I add a null check on the next started activity. In that case the test then fails with "the launcher opened more than the live activity". I leave services and alarms out of this case. The file states no rule for what a non-root launch does about the update check. Asserting on that would invent behaviour rather than pin it down.

Nothing that was checked before is loosened. Every existing assertion keeps its exact form and position. The interval is still compared to AlarmManager.INTERVAL_HOUR, and the flags are still compared as a whole value. setUp still clears TangchaReceiver.alarmScheduled and the held activity, so the new "nothing else" checks cannot be fooled by state left over from the other test. The recorded starts and alarms probably belong to each test's fresh application too.

Two comments become incomplete and have to be mended. The first is the one in the first test that says each assertion checks the first start of its kind. It now also has to say that the following null shows there was no second start. I add a short note next to the alarm reads for the same reason. The second is the class header. It lists what a root launch must do, and it now says "once each" and "exactly one hourly alarm". For the non-root case it says the launcher opens nothing else.

The imports only need assertNotNull and assertNull from the JUnit Assert class, next to the existing assertEquals and assertTrue. The alarm local uses AlarmManager and Context, which are already imported. So no new Robolectric import is needed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher activity. launch builds TangchaActivity from the package's
  * launch intent, sets whether it is the task root, and then runs the full setup. As task root it
- * must finish, start the shelf and UpdateService, and set an hourly alarm for UpdateService. When
- * not root and MessageHelper holds a live activity, it must bring that activity back with
- * CLEAR_TOP. setUp resets static state that would otherwise carry over from one test to the next.
+ * must finish, start the shelf and UpdateService once each, and set exactly one hourly alarm for
+ * UpdateService. When not root and MessageHelper holds a live activity, it must bring that
+ * activity back with CLEAR_TOP and open nothing else. setUp resets static state that would
+ * otherwise carry over from one test to the next.
  */
 package tc.tangcha.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,25 @@
 		TangchaActivity activity = launch(true);
 
 		// getNextStartedActivity and getNextStartedService each remove the oldest recorded start,
-		// so each assertion checks the first start of its kind.
+		// so each first assertion checks the first start of its kind and the null that follows
+		// shows there was no second one.
 		assertTrue(activity.isFinishing());
 		assertEquals(BooksAndStoreActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the launcher opened more than the shelf", shadowOf(app).getNextStartedActivity());
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull("the update check was started more than once", shadowOf(app).getNextStartedService());
 		// The alarm is read only after the main looper has run its pending work.
 		shadowOf(Looper.getMainLooper()).idle();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// getNextScheduledAlarm also removes what it returns, so the second call must find nothing.
+		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("no alarm was set", alarm);
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNull("more than one alarm was set", shadowOf(alarmManager).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -88,5 +97,7 @@
 		// assertEquals on the whole flags value requires FLAG_ACTIVITY_CLEAR_TOP and no other
 		// flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		// The live activity is brought back instead of the shelf, so nothing else is opened.
+		assertNull("the launcher opened more than the live activity", shadowOf(app).getNextStartedActivity());
 	}
 }
